The title of a user's history screen shows only their name, so there is no quick way to see how many clubs they have picked. An empty history also looks the same as one still loading. The title should show the live club count, and say plainly when there are no clubs yet.

Right now the title is set once from the USER_NAME extra in readIntentExtras and never changes. The list below it is a live FirebaseRecyclerAdapter. Its onDataChanged callback only hides the loader. An empty history and a history that has not arrived yet both show the same bare name over a blank list, and a user with many picks has to scroll to get a sense of the number.

onDataChanged is the right hook. The adapter calls it after it has applied a batch of changes from the database, so getItemCount() is settled there. It fires again when picks are added or removed later, so the title stays in step with the list. Counting in onBindViewHolder would be wrong. Rows bind lazily and can bind more than once, which is the same reason clubIds there is not a reliable count. I keep the title logic in a small private method on the activity, next to readIntentExtras, because it builds on the same userName field. The adapter's callback can call it directly.

For the wording, the singular and plural have to differ, and zero gets its own phrase so the empty case reads as a result rather than a glitch. userName can be null if a caller omits the extra. Today setText(null) then shows an empty title. Concatenating it would print the word "null", so the method drops the name in that case and shows just the bracketed count. The initial setText in readIntentExtras stays as it is, so the name shows while the loader spins and the count joins it once data arrives.

As examples, for a user named Sam with three history entries the title now reads "Sam (3 clubs)", where today it reads "Sam". One entry gives "Sam (1 club)". An empty history gives "Sam (no clubs yet)". A test should pin down these three forms and the null-name case, which should give "(2 clubs)" for two entries. It should also check that the title updates when an entry is added after the first load.

@@ -93,6 +93,25 @@
         setupClubList();
     }
 
+    /**
+     * Shows the user's name with the number of clubs in their history, for example
+     * "Sam (3 clubs)", or "Sam (no clubs yet)" when the history is empty.
+     */
+    private void updateTitleWithCount(int clubCount)
+    {
+        String namePart = userName == null ? "" : userName + " ";
+        String countPart;
+        if (clubCount == 0)
+        {
+            countPart = "no clubs yet";
+        }
+        else
+        {
+            countPart = clubCount + (clubCount == 1 ? " club" : " clubs");
+        }
+        tv_title_text.setText(namePart + "(" + countPart + ")");
+    }
+
     private void setupClubList()
     {
         clubIds = new ArrayList<>();
@@ -122,6 +141,7 @@
             @Override
             public void onDataChanged() {
                 mk_user_club_history_loader.setVisibility(View.GONE);
+                updateTitleWithCount(getItemCount());
             }
 
             @NonNull
